Some kinds of TypedDefaultFactory serve a plain flag or a text: 3, 13, 17, 18 and 19 always begin at false, and 5 always begins at the empty string. A screen that needs one of these to begin at true, or with some text, has to write its own factory class. Let the caller give the starting flag or text when constructing the factory. A starting value for a kind that cannot use it, or a null text, should be refused with an IllegalArgumentException at construction. Factories built the present way must keep serving what they serve today.

The factory is driven by one byte. Whoever constructs it picks a kind, and a() switches on that kind to produce a value. For most kinds that is all the information needed, but a handful serve something that is really a starting value: a flag or a text. For those the value is written into the switch as a literal, so choosing the kind also fixes the value, and nothing at construction can alter it.

The kinds concerned are easy to separate. Kinds 3, 17, 18 and 19 each return tk1.S(false), kind 13 returns a bare boxed false, and kind 5 returns tk1.S(""). The cause of the limitation is simply that the instance carries no state besides kind. Both existing constructors store the byte and nothing else, and the one taking an OwnerScope does not keep its owner either, so a() has nothing to consult but the literal.

The smallest natural answer is to let the instance remember a starting flag and a starting text, and to have those six branches read them. The alternative the code suggests is to add more kinds, for example a new number meaning the same as 17 but true. I don't like that: it doubles the numbers for flags and cannot work at all for text, where the possible values are open-ended. It would also eat into the numbers above 25, which the comment on kind promises give hd7.a, and CarouselPanel already builds factories with 28 and 29.

I also considered a single Object field holding any starting value. It would need only one extra constructor, but the branches would then hand tk1.S an Object where they hand it a boolean or a String today, and a text given to a flag kind would surface only when somebody uses the result. Two typed fields keep the static types at each tk1.S call exactly as they are, and the compiler sorts out which constructor a caller means.

That leads to two constructors, one taking the kind and a boolean, the other taking the kind and a String. Neither clashes with what exists: the one-argument form has a different arity, and the OwnerScope form takes the byte second, whereas both of mine take it first. DefaultsHolder, which passes only a byte, keeps resolving to the same constructor, as does CarouselPanel.

A concrete case: today a factory of kind 17 can only be built without a starting value, and a() gives tk1.S(false). With the new constructor, kind 17 together with true makes a() return tk1.S(true), while kind 17 alone still gives tk1.S(false), because the one-argument constructor sets the flag to false. Likewise kind 5 with "draft" yields tk1.S("draft"), and kind 5 alone still yields tk1.S("").

Kind 13 deserves a moment because it differs in shape: it returns the Boolean itself rather than passing it through tk1.S. I want it included, since it is just as much a fixed flag as the others, but the difference must survive. Returning the boolean field from a method whose result type is Object boxes it just as the literal is boxed now. The comment on that branch speaks of Boolean false, which would no longer always hold, so it has to describe the bare value instead.

What should happen when someone supplies a flag to a kind that has no use for it, say kind 20, which always throws from a(), or kind 9, which returns hd7.a? Ignoring the argument would be the quiet choice, but then a mistyped number looks like a default that mysteriously refuses to take. Numeric kinds are easy to get wrong, so I prefer to fail in the constructor, where the stack trace points at the mistake, with a message carrying the kind number. The same goes for a text given to anything but kind 5.

The set of flag kinds then has to exist in a second place besides the switch in a(). I accept that small duplication and keep it in one private helper written as a switch, with a note beside it saying it must match the branches that read the flag. Deriving the answer by calling a() would be worse, because producing a value merely to validate an argument does needless work. Kind 5 stands alone for text, so a plain comparison is enough there.

A null text needs a decision too. Kind 5 always hands tk1.S a real string at present, and whoever reads the result probably relies on that. Letting null through would move the failure far away from its origin, so the text constructor refuses it with the same exception type. The empty string remains perfectly acceptable and gives the same result as leaving the text out, just as an explicit false matches leaving the flag out.

Timing stays simple. The starting value is fixed at construction in final fields, and each call of a() passes it to tk1.S again, or for kind 13 returns it bare, just as each call does with the literal now. I leave the OwnerScope constructor without a starting value, since nothing suggests a need for one there, but it must still set both fields to false and the empty string. The class comment also has to change: it lists Boolean false among the results, and it is the place where a reader would look for which kinds accept a starting value.

Tests should pin both sides. For 3, 17, 18 and 19, the existing constructors must still lead to a wrapped false and the flag constructor to a wrapped true; kind 13 must give Boolean.TRUE unwrapped when given true. Kind 5 needs the empty, the supplied and the null text. For refusals, a flag with kind 5, a text with kind 17 and either one with kind 28 should throw IllegalArgumentException, while kind 28 built from the byte alone still constructs and yields hd7.a.

@@ -1,9 +1,12 @@
 /*
  * Serves many defaults from one class: a() switches on the kind byte given at construction and
  * returns the value for that kind. The first switch covers most kinds, including serializer
- * wrappers, enum-backed q32 values, a SizeSpec(48f), Boolean false and an IllegalStateException
+ * wrappers, enum-backed q32 values, a SizeSpec(48f), a bare Boolean and an IllegalStateException
  * for kind 20. Kinds it does not name fall through to a second switch, which handles kind 23
  * (null) and two reflective SQLite lookups; every other kind returns hd7.a.
+ *
+ * Kinds 3, 13, 17, 18 and 19 serve a flag and kind 5 serves a text. They start at false and ""
+ * unless the constructor is given another value; no other kind accepts a starting value.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
      * Chooses the branch taken by a(); any kind outside 0 to 25 gives hd7.a.
      */
     public final byte kind;
+
+    /**
+     * Flag served by the kinds that servesFlag() names; false unless the caller gives one.
+     */
+    private final boolean startFlag;
+
+    /**
+     * Text served by kind 5; empty unless the caller gives one.
+     */
+    private final String startText;
 
     @Override
     public final Object a() {
@@ -55,9 +68,9 @@
     			return hd7.a;
     		
     		case 17:
-            	return tk1.S(false);
+            	return tk1.S(startFlag);
     		case 18:
-            	return tk1.S(false);
+            	return tk1.S(startFlag);
     		
     		case 9:
             	return hd7.a;
@@ -65,7 +78,7 @@
     		case 2:
             	return hd7.a;
     		case 19:
-            	return tk1.S(false);
+            	return tk1.S(startFlag);
     		case 22:
     			ProviderEntry provider = DefaultProviders.current;
             	return FallbackValue.INSTANCE;
@@ -76,16 +89,16 @@
     		case 12:
             	return hd7.a;
     		case 5:
-            	return tk1.S("");
+            	return tk1.S(startText);
     		case 13:
-            	// Returns an autoboxed Boolean false, unlike the kinds that return tk1.S(false).
-            	return false;
+            	// Returns the bare autoboxed Boolean, unlike the kinds that pass it to tk1.S.
+            	return startFlag;
     		case 14:
             	return hd7.a;
     		case 11:
             	return hd7.a;
     		case 3:
-            	return tk1.S(false);
+            	return tk1.S(startFlag);
     		case 20:
     			// Kind 20 never returns a value; every call throws.
     			throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -148,9 +161,56 @@
 
     public TypedDefaultFactory(byte kind) {
         this.kind = kind;
+        this.startFlag = false;
+        this.startText = "";
     }
 
     public TypedDefaultFactory(OwnerScope owner, byte kind) {
         this.kind = kind;
+        this.startFlag = false;
+        this.startText = "";
+    }
+
+    /**
+     * Serves startFlag in place of false. Throws IllegalArgumentException for a kind that does
+     * not serve a flag.
+     */
+    public TypedDefaultFactory(byte kind, boolean startFlag) {
+        if (!servesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not serve a flag");
+        }
+        this.kind = kind;
+        this.startFlag = startFlag;
+        this.startText = "";
+    }
+
+    /**
+     * Serves startText in place of the empty string. Throws IllegalArgumentException for any
+     * kind but 5 and for a null text.
+     */
+    public TypedDefaultFactory(byte kind, String startText) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not serve a text");
+        }
+        if (startText == null) {
+            throw new IllegalArgumentException("Starting text must not be null");
+        }
+        this.kind = kind;
+        this.startFlag = false;
+        this.startText = startText;
+    }
+
+    // Must name exactly the kinds whose branch in a() reads startFlag.
+    private static boolean servesFlag(byte kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 }
